Certificate cards in the read-only identity list are numbered from the raw adapter position. If the list ever gets a header view, every card is numbered one too high per header. The first certificate reads "2", for example.

When a certificate is inserted in front of others, the cards after it are not rebound, so they keep their old numbers and two cards can show the same number.

The heading number should always be the certificate's 1-based place among the certificates themselves. It should stay correct after headers are added and after certificates are inserted anywhere in the list.

Today `convert` builds the card heading by replacing the `{sort}` placeholder in the localized "DLDPCN" text with `helper.getAdapterPosition()+1`. The comment above that line states the intended rule: adapter position 2 gives "3". That rule only holds when the adapter positions and the data indices are the same thing, and in a `BaseQuickAdapter` they are not guaranteed to be. The adapter position counts header views in front of the data. So a heading derived from it does not identify the certificate's place among the certificates.

A concrete case: with one header and three certificates, the first certificate is bound at adapter position 1. The present code shows "2", and the last certificate shows "4". With no header, the third certificate is bound at position 2 and shows "3", which is correct. So the bug only appears once headers are involved. Nothing in the adapter stops a caller from adding one, since `addHeaderView` is part of the base class's public surface. The fragment that uses this adapter constructs it with its own list, and that path must keep producing the same numbers it does now.

There is a second, quieter problem. `getAdapterPosition()` reflects pending adapter updates, and it can return `NO_POSITION` in edge cases. In that case the heading becomes "0". The position the holder is being laid out at is the more reliable anchor during binding. Even that should be verified against the item actually being bound, because during a pre-layout pass the layout position can differ from the current data index.

So I want a small private helper that turns the holder and the item into a 1-based certificate number. It takes `helper.getLayoutPosition()` and subtracts `getHeaderLayoutCount()`. It then checks that the resulting index lies inside `getData()` and that the element at that index is the very object being bound; I use an identity comparison so it does not depend on whether the entity overrides equals. If any of that fails, it falls back to `getData().indexOf(item)`. The result plus one is what fills the placeholder.

If even the lookup fails and returns -1, the heading reads "0". That matches what the present code does with `NO_POSITION`, so no new failure mode appears.

I considered computing the number only with `indexOf` and skipping positions entirely. That costs a linear scan on every bind. It also leans on the entity's equals, which may compare by content: two certificates with identical fields would then both get the first one's number. The position with a sanity check is constant time in the normal case and exact. The lookup only runs when the position cannot be trusted.

Fixing the computation alone does not fix stale headings, because a heading is only recomputed when its card is rebound. The base adapter's positional `addData` overloads probably notify just the inserted range. After inserting a certificate at index 0 of a list of three, the old cards move down, but they are not rebound. They keep showing "1", "2" and "3" next to the new card's "1".

The removal path in the base class probably already issues a range-changed notification for the tail. The insertion paths are the gap. I override both positional overloads, `addData(int, EmployeeCertificateEntity)` and `addData(int, Collection<? extends EmployeeCertificateEntity>)`. Each calls super first and then notifies a range change from the insertion index to the end of the data, offset by the header count. The overload taking a collection needs `java.util.Collection` imported.

The appending overloads without a position never shift existing cards, so they stay as they are. Replacing the whole data set already triggers a full rebind.

The refresh itself lives in one private method. It computes `getData().size() - position` and only notifies when that is positive, so an insertion at the very end does not send an empty range. The inserted rows are bound anyway because of the insert notification. The extra change notification over them is harmless: it just rebinds them once with the same data. The header offset is applied to the notification because `RecyclerView` positions include headers, while the `position` passed to `addData` is a data index.

Everything else in `convert` stays as it is: the localized titles, the dash for empty name and number, the type-label chain with its dash fallback, the nested photo list, the divider rule and the empty view. The stale comment above the sort line has to be rewritten. It currently describes the adapter-position rule, which would become false, so it should state that the number comes from the certificate's index in the data and is unaffected by headers.

Tests should pin down four things. With no headers, three certificates read "1", "2" and "3", exactly as now. With one header, the same three still read "1", "2" and "3" instead of "2", "3" and "4". After inserting one certificate at index 0 of a three-item list, the four cards read "1" through "4" with no duplicate, without the caller calling `notifyDataSetChanged`. Inserting at the end of the list must not cause any range notification for the existing cards.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IdentyShowListAdapter extends BaseQuickAdapter<EmployeeCertificateEntity, RecyclerViewHolder> {
@@ -37,10 +38,27 @@
         super(R.layout.item_recyclerview_identy_show, data);
     }
 
+    /**
+     * Inserting certificates in front of existing ones moves every later card down, so those cards
+     * are rebound to refresh their numbered headings.
+     */
+    @Override
+    public void addData(int position, EmployeeCertificateEntity data) {
+        super.addData(position, data);
+        refreshSortFrom(position);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends EmployeeCertificateEntity> newData) {
+        super.addData(position, newData);
+        refreshSortFrom(position);
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, EmployeeCertificateEntity item) {
-        // The 1-based position fills the {sort} placeholder; adapter position 2 gives "3".
-        String sort = SAKIUtils.getLocalLanguage("DLDPCN").replace("{sort}",""+(helper.getAdapterPosition()+1));
+        // The 1-based index of the certificate in the data fills the {sort} placeholder, so header
+        // views do not shift it: the third certificate gives "3" with or without a header.
+        String sort = SAKIUtils.getLocalLanguage("DLDPCN").replace("{sort}",""+getCertificateSort(helper,item));
         helper.setText(R.id.identy_tv_type_title,SAKIUtils.getLocalLanguage("FHFG8A"))
                 .setText(R.id.identy_tv_username_title,SAKIUtils.getLocalLanguage("N77D4F"))
                 .setText(R.id.identy_tv_num_title,SAKIUtils.getLocalLanguage("H45ST1"))
@@ -126,4 +144,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.identy_empty_view,(ViewGroup) mRecyclerview.getParent(),false);
         return view;
     }
+
+    /**
+     * Returns the 1-based number of the certificate among the adapter's data. The bound layout
+     * position includes header views, so their count is subtracted; if that does not land on the
+     * item being bound, the item is looked up in the data instead.
+     */
+    private int getCertificateSort(RecyclerViewHolder helper, EmployeeCertificateEntity item){
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<EmployeeCertificateEntity> data = getData();
+        if(index < 0 || index >= data.size() || data.get(index) != item){
+            index = data.indexOf(item);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Rebinds every card from the given data index to the end so their headings are renumbered.
+     */
+    private void refreshSortFrom(int position){
+        int count = getData().size() - position;
+        if(count > 0){
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count);
+        }
+    }
 }
